Start-up and pay push handling in the application class deal badly with failure. A wrong Facebook set-up stops the whole app from starting, and a Firebase start that yields nothing goes unnoticed. A pay push that arrives over a screen unable to host a snackbar can crash the app, and other pushes are dropped without a trace.

The app should start without Facebook when its set-up is wrong, and the log should say which SDK did not start. On a screen that cannot hold the snackbar, the user should still see the push text briefly, even without the open action. Every dropped pay push should leave a reason in the log.

Two parts of this class meet failures they do not control: the SDK start in onCreate and the display of a pay push. In both, the present lines either let an exception escape or throw away the only sign that something went wrong. I want each failure to cost only the feature it belongs to, and to leave a message that points to the cause.

FirebaseApp.initializeApp does not throw when the default options are missing; it returns null. The present call ignores the result, so a build without those options starts as if all were well, and the trouble appears later in whichever code first asks for Firebase. I check for null and log an error naming the missing options and the consequence for pushes. I do not turn this into an exception, because a missing Firebase set-up lets the app start today and that should stay so.

Facebook is the opposite case. sdkInitialize throws a FacebookException when the app id is missing, and recent versions probably do the same for the client token. Nothing catches it here, so it leaves Application.onCreate and the process dies before any screen opens. That is a high price for one SDK. I catch exactly FacebookException and log it with its cause, then let onCreate carry on. A wider catch on RuntimeException would also hide mistakes that have nothing to do with the set-up. Screens that use Facebook may still fail later in their own way; whether they cope with an SDK that has not started still has to be checked.

The pay push is subtler. lastActivity is the resumed activity, whatever that is, and its declared type is plain Activity. It is probably sometimes a screen opened by an SDK with a theme of its own. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent or when the theme is not one it accepts, and the inflation of its layout can end in an InflateException. All this runs in a Runnable posted to the main looper, so no caller can catch it and the app crashes while the user is looking at it.

Take a push with a valid type and a text such as "Anna sent you 20" arriving over a screen whose theme does not descend from AppCompat. Under the present lines the text is built, root is found, Snackbar.make throws and the process goes down. Under the new lines showPaySnackbar catches the exception, logs the class name of the screen together with the cause, and returns false, and the same text appears as a toast. On an ordinary screen showPaySnackbar returns true and the user gets the same snackbar, with the same length and the same action to PayTransfersActivity.

I considered testing the activity type before building the snackbar, for example accepting only AppCompatActivity. That would be a guess about what the library accepts: an AppCompat screen can lack a usable parent, and another kind of activity can carry a suitable theme. Letting Snackbar.make decide and handling its refusal is more exact. The fallback is a toast because it needs neither a parent view nor the theme of the screen. It cannot offer the open action, which I accept, since a notice without a button is better than none. A missing content view takes the same path, so it too now yields a toast instead of nothing.

The silent returns are the other half. A push without a type, a push that finds no usable screen and a push with an empty text all vanish in the same way. The second is a genuine race: the receiver checks the foreground state and the last activity before it calls in, but the Runnable runs later, and the screen may be paused or finishing by then. For such a push of type X the present code simply returns; the new code logs that X was not shown because no usable screen was in the foreground. It still shows nothing, because a toast over another app would be wrong.

The warnings carry the notification type and the reason only. I leave the source account name and the amount out on purpose, since they are personal data and add nothing to the diagnosis. An empty text probably means a type that PayUtils has no wording for, so the type is the useful thing to print there.

The signature of showPayNotification stays as it is and it still returns nothing, so its caller needs no change. Its comment does need one, because it speaks only of the snackbar and the case without a screen. I add the toast and the warnings there. The snackbar code moves into a small private method, so that the try block covers only the building and showing of the snackbar and not the composition of the text.

Tests should pin down the fallback first: resume an activity with a plain platform theme, send a push with a valid type, run the main looper and expect a toast with the text and no exception. A second case with an AppCompat theme should find the snackbar and no toast. A third should pause the activity before the looper runs and expect a warning and nothing on screen. The Facebook path is harder to reach because the SDK keeps static state, but starting the application with no app id should complete and leave an error in the log.

@@ -7,12 +7,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +39,8 @@
  */
 public class Apps extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
+    private static final String TAG = "Apps";
+
     private Tracker tracker;
     /**
      * The resumed activity, or null between a pause and the next resume.
@@ -52,11 +58,19 @@
         // The SDKs' own start-up providers are not always merged into the manifest, so both are
         // started here when nothing has started them yet.
         if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this);
+            // missing options are reported by a null result, not by an exception
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.e(TAG, "Firebase not started: no default options found, pushes will not arrive");
+            }
         }
 
         if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(getApplicationContext());
+            try {
+                FacebookSdk.sdkInitialize(getApplicationContext());
+            } catch (FacebookException e) {
+                // a wrong Facebook set-up must not keep the rest of the app from starting
+                Log.e(TAG, "Facebook SDK not started: check its settings in the manifest", e);
+            }
         }
 
         // Picasso's start-up provider only keeps a context; the shared instance is built here so
@@ -105,13 +119,21 @@
     /**
      * Shows a pay push as a snackbar on the screen in the foreground, with an action that opens
      * the transfers. Pushes arrive on a worker thread, so the snackbar is posted to the main
-     * thread. Without a screen in the foreground nothing is shown.
+     * thread. Without a screen in the foreground nothing is shown. A screen that cannot hold a
+     * snackbar gets the text as a toast, without the action. A push that is not shown leaves a
+     * warning with the reason in the log.
      */
     public void showPayNotification(final PayPushNotification notification) {
-        if (notification == null || notification.getType() == null) return;
+        if (notification == null || notification.getType() == null) {
+            Log.w(TAG, "Pay push not shown: " + (notification == null ? "no notification" : "no type"));
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             final Activity activity = lastActivity;
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Pay push " + notification.getType() + " not shown: no usable screen in the foreground");
+                return;
+            }
 
             String sourceAccountName = getString(R.string.pay_notification_someone);
             if (notification.getSourceAccount() != null && !TextUtils.isEmpty(notification.getSourceAccount().getName())) {
@@ -119,15 +141,34 @@
             }
             PayNotificationType type = PayNotificationType.get(notification.getType());
             String text = PayUtils.getNotificationText(this, type, sourceAccountName, notification.getAmount());
-            if (TextUtils.isEmpty(text)) return;
-
-            View root = activity.findViewById(android.R.id.content);
-            if (root == null) return;
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Pay push " + notification.getType() + " not shown: no text for it");
+                return;
+            }
+
+            if (!showPaySnackbar(activity, text)) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the screen cannot hold a snackbar, so that the caller can fall back.
+     */
+    private boolean showPaySnackbar(final Activity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) return false;
+        try {
             Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.pay_notification_open, v ->
                     activity.startActivity(new Intent(activity, PayTransfersActivity.class)));
             snackbar.show();
-        });
+            return true;
+        } catch (IllegalArgumentException | InflateException e) {
+            // no suitable parent view, or a theme the snackbar cannot be built with
+            Log.w(TAG, "No snackbar possible on " + activity.getClass().getSimpleName(), e);
+            return false;
+        }
     }
 
     //region activity lifecycle
